The DNS cache can only be read and written. Once a host's record is cached, nothing can drop it. If a caller finds a cached answer unusable, for example its addresses keep failing, the record stays in memory and in the database, and it is served again after restart. Callers need a way to evict one host's record from both layers and learn whether anything was there.

Today the manager keeps a `ConcurrentHashMap` of `DnsRecord` entries keyed by host, plus a `DnsCacheDbHelper` store. It offers only two operations. `getEntry` returns whatever sits in the map for a non-empty key. `putEntry` replaces the map entry, carries the old record id over to the new record, and queues `store.save(record)` on the single worker thread. The only path that ever deletes records is the startup load, which drops expired rows and those failing the error IP filter. A caller that decides a cached answer is bad at runtime has no way to get rid of it. All it can do is overwrite the entry with a fresh record, and that needs a successful resolve first.

I want a public `removeEntry(String key)` that mirrors `getEntry`. An empty or null key does nothing. Otherwise the key is removed from the map at once, so the next `getEntry` misses. If a record was actually removed, its row deletion is queued on the worker. It returns a boolean so the caller knows whether there was anything to evict. The storage side goes through `store.deleteAll`, which the load path already uses for a list of records, wrapped in a small private helper that skips empty lists and schedules the call on `executor`. I run the delete on the executor rather than inline. That keeps disk work off the resolving thread, just as `putEntry` does with `save`.

Ordering is the main edge case, and the single-thread executor handles it. If a caller puts a record and then removes it straight away, the `save` task is already queued ahead of the delete, so the delete runs second. It probably finds the row with the id that `save` assigned, and that assumption about how `deleteAll` matches rows still has to be checked in the helper class. A remove followed by a new put for the same key also behaves. The map no longer holds the old record, so `putEntry` copies no stale record id, the new record is saved as a fresh row, and the old row's delete runs before that save.

As examples: `removeEntry("")` returns false and touches nothing, as `getEntry("")` returns null today. A key that was never cached returns false and schedules no task. A key that `putEntry` stored returns true. A following `getEntry` for that key now returns null instead of the old record, and after the worker runs, the store no longer holds the row, so a restart does not reload it.

Nothing existing changes. The existing resolve and intercept callers keep calling `getEntry` and `putEntry` exactly as before, and the load path keeps its own eviction code. A test should check the boolean for missing and present keys, that `getEntry` misses right after removal, and that a put-then-remove sequence leaves no row in the store once the executor drains.

@@ -105,12 +105,41 @@
         });
     }
 
+    private void scheduleDelete(final List<DnsRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        executor.execute(new BaseTask("DnsCacheDelete", new Object[0]) {
+            @Override
+            public void runTask() {
+                store.deleteAll(records);
+            }
+        });
+    }
+
     public DnsRecord getEntry(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         return entries.get(key);
+    }
+
+    public boolean removeEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        DnsRecord removed = entries.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        List<DnsRecord> records = new ArrayList<>();
+        records.add(removed);
+        scheduleDelete(records);
+        return true;
     }
 
     public void putEntry(String key, final DnsRecord record) {
